Following one value through this AlertDialog wrapper is harder than it should be. The constructor takes its values under names such as function02, str2, z and j2, which say nothing about the fields they fill, and the replayed call is one very long line fed partly from numbered temporaries. Several values share a type, so a swapped pair would compile unnoticed. Please make it possible to check by name, at a glance, that constructor, fields and replay agree. The constructor's argument order and types, the field names and the replayed values must all stay the same.

This class has one job: take seventeen values in, hold them, and hand them to AlertDialogs.AlertDialog in the right positions. The header comment already states the rule that matters, which is that constructor, fields and replayed call must stay in step. The code does follow that rule today. What it lacks is any help for a person trying to confirm it.

The trouble starts in the constructor, where most values have two names. A value arrives as function03 and becomes icon, arrives as z and becomes and, arrives as j2 and becomes secondaryActionColor. Only modifier and shape keep one name throughout. To check an assignment I have to go back to the signature, count to the position of the parameter, and then count to the same position in the AlertDialog call. With everything on single long lines, that counting is slow and easy to get wrong.

The compiler gives little protection here. The constructor has three Function0 parameters, two String, two boolean, two Function2, two long and three int. If someone exchanged function02 and function03 in the assignments, the class would still compile, and the long-click handler and the icon would trade places with no complaint. Nothing in the text of those two lines would look wrong either, because neither parameter name suggests where it belongs.

The simplest cure is to give each constructor parameter the name of the field it fills. Every assignment then has the same word on both sides, and a crossed pair shows itself on the line where it happens. Java callers pass these arguments by position, so renaming parameters costs them nothing, provided the order and the types hold. The field names have to stay, because the fields are open to other code. That settles the direction: the parameters move towards the fields and not the other way round. Odd names such as and come along unchanged, since a matching pair is worth more here than a nicer word on one side.

The replay has the same weakness in smaller form. It computes i2 and i3 from the change-flag words and copies the defaults word into i4, then ends the call with i2, i3, i4. The numbering is out of line with the constructor, where i2 is the raw second change word and i3 is the defaults word. So the same short name means different things in two methods of one class. None of the three temporaries is used more than once, so I can put each expression directly in its argument position and have the field name visible there.

Moving those expressions into the argument list does not disturb anything. The values come from fields that are assigned once in the constructor, so it makes no difference whether they are read just before the call or while its arguments are evaluated. Both updateChangedFlags calls still run, first word before second, and still finish before AlertDialog is entered. The results already fit in int variables, so the argument types stay int. The comment with the example about a stored first word of 0 remains correct and still sits directly above the code it explains.

With stored words of 0, 0 and 8, the present lines pass 1 to the first updateChangedFlags call and 0 to the second, then hand 8 over as the last argument by way of i4. The new lines pass the same 1 and the same 0, and the last argument is this.$$default, again 8. For the colours, constructing with 1L and 2L as the two long values stores 1 in primaryActionColor and 2 in secondaryActionColor both before and after. The gain is only that the second case can be read off the assignments without looking up which of j and j2 came first.

I also want the signature and the call to wrap at the same values, so that the two lists can be compared row against row. The composer gets its own row in the call, because it is the one argument that does not come from the constructor, and the flag words follow it. One argument per row would work as well, but it makes both lists long enough that they no longer fit comfortably on a screen together. Bundling the values into a holder object is another option, yet it would add a fourth place to keep in step, which is the opposite of what this class needs.

The header comment should record the new convention, otherwise the next person to add a value may bring back a placeholder name. I keep its existing warning and add that parameters share the names of their fields and that the two lists break at the same values. The warning is still needed, since matching names make a slip visible but do not prevent one.

As for tests, the useful one builds the wrapper with a distinct value for every argument, above all within each group of equal types, and checks that each field holds the one meant for it. Two different booleans, two different longs and three different ints are enough for the primitive groups. It should pass equally against the present constructor, which is what makes it a fair check that only names have moved. Checking the replay itself probably needs a running composition, so there I would rely on comparing the rows and on the compiler for the types.

@@ -2,8 +2,10 @@
  * Captures every argument of one AlertDialogs.AlertDialog call, fourteen values plus three flag
  * words, and replays that call with the Composer given to invoke. Invoke checks its Integer
  * argument, adjusts the two change-flag words and passes the defaults word through unchanged.
- * Values are stored and passed on positionally in constructor order, so any change to the
- * constructor, the fields or the replayed call must keep all three in step.
+ * Each constructor parameter has the name of the field it fills. Values are stored and passed on
+ * positionally in constructor order, and the constructor and the replayed call break their lines
+ * at the same values. Any change to the constructor, the fields or the replayed call must keep
+ * all three in step.
  */
 package app.ui.compose;
 
@@ -62,24 +64,32 @@
 
     public final boolean and;
 
-    public ComposeElementWrapper(Function0 function0, String str, Function0 function02, Modifier modifier, String str2, Function0 function03, boolean z, boolean z2, Function2 function2, Function2 function22, Shape shape, long j, long j2, TextStyle textStyle, int i, int i2, int i3) {
-        this.onClickIcon = function0;
-        this.primaryActionName = str;
-        this.onLongClickIcon = function02;
+    public ComposeElementWrapper(
+            Function0 onClickIcon, String primaryActionName,
+            Function0 onLongClickIcon, Modifier modifier,
+            String contentDescription, Function0 icon,
+            boolean and, boolean showIcon,
+            Function2 colors, Function2 interactionSource,
+            Shape shape, long primaryActionColor, long secondaryActionColor,
+            TextStyle tonalElevation,
+            int $$changed, int $$changed1, int $$default) {
+        this.onClickIcon = onClickIcon;
+        this.primaryActionName = primaryActionName;
+        this.onLongClickIcon = onLongClickIcon;
         this.modifier = modifier;
-        this.contentDescription = str2;
-        this.icon = function03;
-        this.and = z;
-        this.showIcon = z2;
-        this.colors = function2;
-        this.interactionSource = function22;
+        this.contentDescription = contentDescription;
+        this.icon = icon;
+        this.and = and;
+        this.showIcon = showIcon;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
         this.shape = shape;
-        this.primaryActionColor = j;
-        this.secondaryActionColor = j2;
-        this.tonalElevation = textStyle;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.primaryActionColor = primaryActionColor;
+        this.secondaryActionColor = secondaryActionColor;
+        this.tonalElevation = tonalElevation;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
+        this.$$default = $$default;
     }
 
     @Override
@@ -88,10 +98,18 @@
         ((Integer) obj2).getClass();
         // Example: a stored first word of 0 goes into updateChangedFlags as 1, while the second
         // word goes in unchanged.
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int i3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        int i4 = this.$$default;
-        AlertDialogs.AlertDialog(this.onClickIcon, this.primaryActionName, this.onLongClickIcon, this.modifier, this.contentDescription, this.icon, this.and, this.showIcon, this.colors, this.interactionSource, this.shape, this.primaryActionColor, this.secondaryActionColor, this.tonalElevation, composer, i2, i3, i4);
+        AlertDialogs.AlertDialog(
+                this.onClickIcon, this.primaryActionName,
+                this.onLongClickIcon, this.modifier,
+                this.contentDescription, this.icon,
+                this.and, this.showIcon,
+                this.colors, this.interactionSource,
+                this.shape, this.primaryActionColor, this.secondaryActionColor,
+                this.tonalElevation,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
